The BKB/SBKB activity tests spend more real time and work than they need. The conditions polled while waiting for a list build a fresh list of every id on each poll just to compare it with the expected one. The test for leaving before the list arrives always sleeps a full half second, even when the late reply is queued much sooner. Waiting for a list should cost next to nothing per poll, and the late-reply test should stop waiting once the reply is queued. All current checks must stay as strict as they are.

Three kinds of waiting happen in these tests. The `waitFor` calls take a condition that is probably evaluated over and over until it holds or a timeout runs out. The `idleFor` calls move the paused main looper's simulated clock forward, which costs no wall-clock time. The `Thread.sleep(500)` in `leavingBeforeTheListArrivesIsQuiet` is real time and is spent in full on every run. The first and third are where a run actually loses time, so those are what I am going to tighten.

Three of the conditions given to `waitFor` in the first two tests go through `ids(rv)`. That helper casts the adapter, allocates an `ArrayList`, calls `getItem(i).getId()` for every position and boxes each id. `bothTabsListTheirPriceBand` then compares the result with a freshly built `List.of(...)`. `theListEndAsksOneNextPageAndAFailedLoadEndsTheWait` builds the same list only to read its `size()`. Because the condition is probably re-run on each poll until the page arrives, this is the inner loop of the test, and nearly every run of it happens while the adapter is still empty or not yet filled.

The cheaper approach is to compare in place. A new private helper takes the `RecyclerView` and the expected ids as an `int...`. It first compares `getItemCount()` with the expected length and returns false at once if they differ. If the counts match, it walks the positions and returns false at the first id that does not match, with no list and no boxing on the way. The two list checks in the first test then read `idsAre(bkb, 38, 35, 31, 23, 18, 10)` and `idsAre(sbkb, 27, 25, 22, 15, 12, 4)`. The size check in the second test becomes `bkb.getAdapter().getItemCount() == 6`, because `ids(bkb).size()` is by construction exactly the adapter's item count: the loop in `ids` runs once per position up to `getItemCount()`.

Strictness has to stay the same. `List.equals` holds only when the sizes match and every element is equal in order. The new helper checks the same two things in the same order, so a list with the right ids in the wrong order still fails, and so does a list with an extra trailing item. The comment about the header row still applies, because the helper also counts every adapter position from 0. The helper compares with `!=`. Since `ids` adds `getId()` into a `List<Integer>`, the id is an `int` or an `Integer`, and in both cases the comparison with an `int` unboxes and compares values, not references.

Take the BKB tab while the first page is still on its way and the adapter holds 0 items. Today each poll builds an empty list and compares it with a six-element list, which comes out false. With the new helper, 0 against 6 returns false without touching the adapter's data. Once the page lands with ids 38, 35, 31, 23, 18, 10, both versions return true. If the page ever came back with 35 and 38 swapped, both would return false: the old one through `List.equals`, the new one at position 0.

I am keeping `ids` itself. It is a private helper that still describes the adapter contents clearly, and dropping it is not part of this change. Only its callers inside the polled conditions move to the allocation-free check.

The second cost is `Thread.sleep(500)`. Its purpose, according to the comment above it, is to give the reply time to arrive on its background thread before the looper runs its callback. The sleep lasts 500 ms however quickly the reply comes. The looper's own state tells me when the wait can end: once the reply's callback is posted, the paused main looper is no longer idle. So instead of sleeping blindly, I poll `ShadowLooper.isIdle()` every 10 ms against a deadline 500 ms ahead, measured with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos(500)`. Then I call `idle()` as before, and that is the moment the callback runs after the activity has been destroyed.

One case needs care. If something unrelated is already queued on the main looper right after `destroy()`, `isIdle()` would be false at once and the poll would end before the reply exists, which would weaken the test. To avoid this, I call `idle()` once before polling, so everything already due runs first. After that, "not idle" can only mean something new was posted from outside, which in this test is the reply to the `onRefresh()` call made just before. Delayed messages do not count as due in paused mode, so they do not end the poll early.

The other edge case is a reply that never reaches the main looper, for example because the request is cancelled when the fragment goes away. Then the loop runs until the deadline and behaves like today's sleep: 500 ms, then `idle()`. The worst case stays where it is and the usual case gets shorter. If the reply is posted after about 40 ms, today's test still waits the full 500 ms, while the new loop sees the looper busy on its next 10 ms check and goes on at roughly 50 ms.

The comment above the wait still holds, so I keep it and add a sentence saying that it now polls with a 500 ms cap. The `ShadowLooper` reference comes from the same `shadowOf(Looper.getMainLooper())` call the tests already use, so this needs two new imports and no new libraries: `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowDialog` import, and `java.util.concurrent.TimeUnit`.

I am leaving the `idleFor` calls alone. They advance simulated time and cost almost nothing in real time, and they exist so that the list gets laid out and the smooth scroll settles before a view holder is clicked or the `page` field is read. The backend-down check also stays as it is: its stream over shown dialogs is already short and only runs in the one place. Afterwards, every assertion in the file still checks the same values: both id orders, the started intent's component and extra, the page staying at 2, the dialog closing, and the white title colour.

@@ -22,11 +22,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.Backend;
 
@@ -38,13 +40,14 @@
         ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
         assertEquals("8.8包邮", ((TextView) tab.getChildAt(0)).getText());
         RecyclerView bkb = list(a, BkbFragment.class);
-        // Each tab lists only its own price band, in the order the adapter holds it.
-        waitFor(() -> ids(bkb).equals(List.of(38, 35, 31, 23, 18, 10)));
+        // Each tab lists only its own price band, in the order the adapter holds it. The check
+        // runs on every poll, so it compares in place instead of building a list each time.
+        waitFor(() -> idsAre(bkb, 38, 35, 31, 23, 18, 10));
 
         tab.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         RecyclerView sbkb = list(a, SbkbFragment.class);
-        waitFor(() -> ids(sbkb).equals(List.of(27, 25, 22, 15, 12, 4)));
+        waitFor(() -> idsAre(sbkb, 27, 25, 22, 15, 12, 4));
         // Lets the list lay out so position 0 has a view holder to click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         sbkb.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -61,7 +64,7 @@
     public void theListEndAsksOneNextPageAndAFailedLoadEndsTheWait() throws Exception {
         BkbAndSbkbActivity a = Robolectric.buildActivity(BkbAndSbkbActivity.class).setup().get();
         RecyclerView bkb = list(a, BkbFragment.class);
-        waitFor(() -> ids(bkb).size() == 6);
+        waitFor(() -> bkb.getAdapter().getItemCount() == 6);
         // Lays the list out before scrolling it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         bkb.smoothScrollBy(0, 2000); // binding the last item asks for page 2, coming to rest near the end asks again
@@ -88,9 +91,13 @@
         ((BkbFragment) fragment(c.get(), BkbFragment.class)).onRefresh();
         c.pause().stop().destroy();
         // Gives the reply time to arrive on its background thread before the looper runs its
-        // callback.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle(); // 回复在页面销毁后到达：不崩溃
+        // callback. Polls instead of sleeping the whole time: what is already due runs first, then
+        // the wait ends as soon as something new is queued, and lasts at most 500 ms otherwise.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        while (main.isIdle() && System.nanoTime() < deadline) Thread.sleep(10);
+        main.idle(); // 回复在页面销毁后到达：不崩溃
     }
 
     private static Fragment fragment(BkbAndSbkbActivity a, Class<? extends Fragment> type) {
@@ -111,4 +118,14 @@
         for (int i = 0; i < adapter.getItemCount(); i++) ids.add(adapter.getItem(i).getId());
         return ids;
     }
+
+    private static boolean idsAre(RecyclerView rv, int... expected) {
+        ProductQuickAdapter adapter = (ProductQuickAdapter) rv.getAdapter();
+        // Same positions as ids(), but checked in place: a wrong count answers at once and no
+        // list is built on each poll.
+        if (adapter.getItemCount() != expected.length) return false;
+        for (int i = 0; i < expected.length; i++)
+            if (adapter.getItem(i).getId() != expected[i]) return false;
+        return true;
+    }
 }
